NoteImgGroup decides which images to measure by their position in the group, but places them by counting only the visible ones. If a hidden image comes before a visible one, the hidden one gets measured, and the visible one is placed with the wrong size or with none. Even with nothing hidden, some images are measured a margin wider or narrower than the box they get. Each placed image should be measured at exactly its box's size, regardless of its own layout size or the group's padding. Placement, the group's size and the three-image limit must stay as they are.

The group does its work in two passes that do not agree on which child is which. onLayout walks all children, skips the GONE ones and hands out places with a running index, so the first visible child always gets the left box. onMeasure counts the visible children in the same way, but then it reaches for getChildAt(0), getChildAt(1) and getChildAt(2) directly. As long as nothing is hidden the two readings coincide. Once a hidden child sits in front of a visible one, they part.

The simplest failing case is two children with the first GONE. The visible count is 1, so onMeasure takes the single-child branch and measures getChildAt(0), which is the hidden view. The second child is never measured in that pass. onLayout then gives it index 0 with a count of 1 and lays it out over the whole box. On a fresh view the measured size is still zero while the frame is full size. A plain image view may get away with that, because it probably draws from its frame, but a child that contains other views has had no chance to size them.

Three children with the middle one GONE go wrong differently. The count is 2, so children 0 and 1 are measured. The third child is the second visible one and is laid out on the right at full height without being measured. If it was measured in an earlier pass when all three were showing, it still carries the half-height size from then. Recycled list items that show and hide images are a likely place for this, though how the holders toggle visibility still has to be checked.

There is a second disagreement that needs no hidden child at all. Take a width of 1000, a ratio of 0.618 and a margin of 6 pixels, with two visible children. The first child is measured at 618 minus 6, so 612 wide, yet it is laid out from 0 to 618. The second is measured at 376 and laid out from 624 to 1000, which does match. With three visible children the right-hand pair is measured at 382 wide but laid out at 376. The margin is taken off the wrong side in one branch and forgotten in the other.

Rounding adds a smaller version of the same fault. With a margin of 3 pixels and a height of 618, the half-height children are measured at 615 / 2, which is 307. The placement code computes 309 minus 3 / 2 for the upper one, which is 308. One pixel hardly matters on screen, but it shows the cause plainly: the same geometry is written out twice, with different arithmetic, and nothing keeps the two copies in step.

I could fix only the child selection by collecting the visible children in onMeasure and leaving the three branches alone. That would cure the hidden-child case but keep two sets of formulas that already differ, and the next change to the split would have to be made in both. I prefer to have one place that answers which box the n-th visible child gets, and to let both passes ask it. Measuring then follows placement by construction.

The existing per-position methods are nearly that already. They work out left, top, right and bottom and then call layout on the child. If they store those four numbers in a Rect, they no longer need the child or the parent coordinates, only a width and a height. computeSlot does the dispatch and returns false for a fourth or later visible child, which today matches no case in the switch. One Rect held as a field is enough, since each box is used right after it is computed, and it saves an allocation per child on each pass.

The placement formulas themselves must not move. For the 1000 by 618 example with three visible children, the boxes stay 0,0 to 618,618 for the first, 624,0 to 1000,306 for the second and 624,312 to 1000,618 for the third. What changes is the measured sizes, which become 618 by 618, 376 by 306 and 376 by 306. For the case with a hidden first child and one visible child, the visible one is measured at 1000 by 618 and placed there, and the hidden one is left alone.

How to pass the size to the child deserves some thought. measureChild would look like the natural call, but it subtracts the group's padding and consults the child's own layout width and height. Placement does neither: it forces the full box on the child regardless. A child declared as wrap_content could therefore report a size smaller than the frame it gets. Calling measure on the child with exact specs for the box keeps the two equal. It also means that a child's declared size and the group's padding stop influencing the measured size, which is a visible difference and the intended one.

Very small widths need care. At a width of 0 the present code subtracts the margin from an already packed spec for the first child, so the subtraction borrows from the mode bits and the child receives a meaningless mode. For the second child with two visible, it packs a negative size. With the shared boxes, a right-hand box at width 0 is minus 6 wide, so onMeasure clamps both dimensions at zero before building the specs. Placement keeps the raw numbers, as it has today, because layout results are not meant to change.

The group's own size stays the width times the ratio, truncated to an int. I compute it once at the start of onMeasure and use it both for the boxes and for setMeasuredDimension. onLayout goes on using the real frame, r-l by b-t. When the parent respects the measured size these are the same numbers. If a parent forces another height, the frame still wins for placement, and measured sizes can differ from it in that one situation, which I accept because onMeasure deliberately ignores the height spec.

Callers are not affected in how they use the class. They find the view by id and, in one inflater, call setRatio with 9f / 16 for a video and 0.616f otherwise. Both the split and the height are derived from ratio inside the shared calculation, so a different ratio moves the measured sizes and the boxes together. At 9/16 and a width of 1000, a single visible child is measured and placed at 1000 by 562.

Some small things go along with this. The visible count is needed by both passes, so it becomes one helper instead of a loop repeated in each. The class comment currently says that the two methods number children differently, and that has to be corrected because it would otherwise describe the very fault being fixed. The remark about coordinates being relative to the view and the worked example with left 624 and top 312 both remain true.

A test should measure the group with an exact width, lay it out at its measured size, and then check for each placed child that measured width and height equal the frame's. It should cover one, two and three visible children, a GONE child at the front and in the middle, a child declared as wrap_content, and a group with padding. A fourth visible child should be pinned as neither measured nor placed. Fixed expectations for the three-child boxes at a chosen density guard against the placement drifting, and a width of 0 should leave no child with a negative or huge measured size.

@@ -2,12 +2,13 @@
  * Arranges up to three visible child views in a box whose height is its width times ratio. A
  * single visible child fills the whole box. With two or more, the first takes the left ratio share
  * of the width. The second takes the rest on the right, at full height if only two are visible, or
- * the top half if there are more. The third fills the bottom right. onMeasure picks children by
- * position, while onLayout numbers only the non-GONE ones.
+ * the top half if there are more. The third fills the bottom right. onMeasure and onLayout both
+ * number only the non-GONE children and take the box of each one from computeSlot.
  */
 package com.lantavel.yi.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +19,11 @@
      * Sets both the left share of the width and the box height as a fraction of the width.
      */
     private float ratio = 0.618f;
+    /**
+     * Holds the result of the last computeSlot call; reused so that measuring and layout allocate
+     * nothing.
+     */
+    private final Rect slot = new Rect();
     /**
      * Converted from 3dp to pixels once, when the view is created; for example, it is 6px at
      * density 2.
@@ -41,12 +47,7 @@
         // The visible count is needed first because where each child goes depends on how many are
         // showing.
         int total = getChildCount();
-        int visiableNum=0;
-        for (int i = 0; i < total; i++) {
-            if(getChildAt(i).getVisibility()!=GONE){
-                visiableNum++;
-            }
-        }
+        int visiableNum=getVisiableNum();
         int index=0;
         // index counts only non-GONE children, so a GONE child lets the next visible one take its
         // slot.
@@ -54,39 +55,54 @@
             View childView = getChildAt(i);
             int visibility = childView.getVisibility();
             if(visibility!=GONE){
-                layoutChild(childView,index,visiableNum,l,t,r,b);
+                if(computeSlot(index,visiableNum,r-l,b-t)){
+                    childView.layout(slot.left,slot.top,slot.right,slot.bottom);
+                }
                 index++;
             }
         }
     }
 
-    private void layoutChild(View child,int index,int visiableNum, int l, int t, int r, int b) {
-        // Visible children after the third match no case and get no layout call here.
+    private int getVisiableNum() {
+        int visiableNum=0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getVisibility()!=GONE){
+                visiableNum++;
+            }
+        }
+        return visiableNum;
+    }
+
+    /**
+     * Writes into slot the box of the visible child numbered index, inside an area of width by
+     * height. Returns false if that child has no place in the arrangement.
+     */
+    private boolean computeSlot(int index,int visiableNum, int width, int height) {
+        // Visible children after the third match no case and have no slot.
         switch (index){
             case 0:
-                layoutChildOne(child,visiableNum,l,t,r,b);
-                break;
+                computeSlotOne(visiableNum,width,height);
+                return true;
             case 1:
-                layoutChildTwo(child,visiableNum,l,t,r,b);
-                break;
+                computeSlotTwo(visiableNum,width,height);
+                return true;
             case 2:
-                layoutChildThree(child,visiableNum,l,t,r,b);
-                break;
+                computeSlotThree(width,height);
+                return true;
+            default:
+                return false;
         }
     }
 
-    private void layoutChildThree(View child,int visiableNum, int l, int t, int r, int b) {
-        int width=(r-l);
+    private void computeSlotThree(int width, int height) {
         int left=(int) (width*ratio);
         int firstLeft=left+defaultMargin;
-        int height=b-t;
         // Example: width 1000, height 618, ratio 0.618 and margin 6 give left 624 and top 312,
         // which is half a margin below the middle.
-        child.layout(firstLeft,defaultMargin/2+height/2,width,height);
+        slot.set(firstLeft,defaultMargin/2+height/2,width,height);
     }
 
-    private void layoutChildTwo(View child,int visiableNum, int l, int t, int r, int b) {
-        int width=(r-l);
+    private void computeSlotTwo(int visiableNum, int width, int height) {
         int left=(int) (width*ratio);
 
         // With two visible, the second child spans the full height; the same example gives it left
@@ -95,27 +111,25 @@
             int right=width;
             int top=0;
             //这里按实尺寸
-            int bottom=b-t;
-            child.layout(left+defaultMargin,top,right,bottom);
+            int bottom=height;
+            slot.set(left+defaultMargin,top,right,bottom);
         }else if(visiableNum>2){
             int right=width;
             int top=0;
             //这里按2等份
-            int bottom=(b-t)/2-defaultMargin/2;
-            child.layout(left+defaultMargin,top,right,bottom);
+            int bottom=height/2-defaultMargin/2;
+            slot.set(left+defaultMargin,top,right,bottom);
         }
     }
 
-    private void layoutChildOne(View child,int visiableNum, int l, int t, int r, int b) {
+    private void computeSlotOne(int visiableNum, int width, int height) {
         // Coordinates are relative to this view, so the first child always starts at 0,0.
         if(visiableNum>1){
-            int width=(r-l);
             int right=(int) (width*ratio);
             //这里按实尺寸
-            int bottom=b-t;
-            child.layout(0,0,right,bottom);
+            slot.set(0,0,right,height);
         }else if(visiableNum==1){
-            child.layout(0,0,r-l,b-t);
+            slot.set(0,0,width,height);
         }
     }
 
@@ -140,40 +154,24 @@
         // width.
         int areaWidth = MeasureSpec.getSize(widthMeasureSpec);
         int total = getChildCount();
-        int visiableNum=0;
+        int areaHeight=(int) (areaWidth*ratio);
+        int visiableNum=getVisiableNum();
+        int index=0;
+        // Same numbering as onLayout, so each child is measured at the size of the box it gets.
         for (int i = 0; i < total; i++) {
-            if(getChildAt(i).getVisibility()!=GONE){
-                visiableNum++;
+            View childView = getChildAt(i);
+            if(childView.getVisibility()!=GONE){
+                if(computeSlot(index,visiableNum,areaWidth,areaHeight)){
+                    // An area smaller than the margin gives a negative box, which no spec can hold.
+                    int childWidth=Math.max(0,slot.width());
+                    int childHeight=Math.max(0,slot.height());
+                    childView.measure(MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY));
+                }
+                index++;
             }
         }
-        // One visible child gets the parent's width spec and an exact height of width times ratio.
-        if(visiableNum==1){
-            View childView = getChildAt(0);
-            this.measureChild(childView,widthMeasureSpec,MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio),MeasureSpec.EXACTLY));
-        }else if(visiableNum==2){
-            //第一个占ratio宽度
-            View childView1 = getChildAt(0);
-            this.measureChild(childView1,MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio),MeasureSpec.EXACTLY)-defaultMargin,MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio),MeasureSpec.EXACTLY));
-            //第二个占剩余宽度
-            View childView2 = getChildAt(1);
-            // The second child gets the remaining (1-ratio) width less the margin, at the full box
-            // height.
-            this.measureChild(childView2,MeasureSpec.makeMeasureSpec((int) (areaWidth*(1-ratio))-defaultMargin,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio),MeasureSpec.EXACTLY));
-        }else if(visiableNum>=3){
-            //第一个占ratio宽度
-            View childView1 = getChildAt(0);
-            this.measureChild(childView1,MeasureSpec.makeMeasureSpec((int) (areaWidth*(ratio)),MeasureSpec.EXACTLY)-defaultMargin,MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio),MeasureSpec.EXACTLY));
-            //第二个占剩余宽度,一半高度，上面
-            View childView2 = getChildAt(1);
-            // The upper-right child gets half of the box height less the margin, matching the
-            // lower one below it.
-            this.measureChild(childView2,MeasureSpec.makeMeasureSpec((int) (areaWidth*(1-ratio)),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio-defaultMargin)/2,MeasureSpec.EXACTLY));
-            //第三个占剩余宽度,一半高度，下面
-            View childView3 = getChildAt(2);
-            this.measureChild(childView3,MeasureSpec.makeMeasureSpec((int) (areaWidth*(1-ratio)),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec((int) (areaWidth*ratio-defaultMargin)/2,MeasureSpec.EXACTLY));
-        }
         //重设父View尺寸
-        this.setMeasuredDimension(areaWidth,(int) (areaWidth*ratio));
+        this.setMeasuredDimension(areaWidth,areaHeight);
     }
 
 
